The exchange list cannot be brought up to date while the screen stays open. Products only ever accumulate page by page, and pulling the list down is switched off, so anyone who wants current products has to leave and come back. Let users pull the list down to refetch both their coin balance and the products, starting again from the first page. Loaded rows should stay until the new ones arrive and survive a failed refresh. Paging must continue correctly afterwards, including when the pull happens while another page is still loading.

The screen asks for its first page when it is created and afterwards only ever moves forward. Each request sends lastId as the cursor, each page that arrives goes through products.addAll(list), and onRefresh is an empty method because initViews passes false to setPullRefreshEnable. The balance is refetched on every resume, but the products have no equivalent, so a product list that has gone out of date stays that way for as long as the screen lives.

Switching the gesture on and calling loadProducts from onRefresh is not enough. Say 40 products are loaded and the last one has id 60. loadProducts would send 60, which fetches the page after the current end, and the new rows would land at the bottom. That is loading more under another name. Sending 0 without touching the products is no better: a full first page of 20 would be appended to the 40, giving 60 rows with the first page probably there twice.

So the answer to a refresh has to be treated differently from the answer to an ordinary page. With the new lines, the same 40 products and a refresh answer of 20 items whose last id is 95 end as 20 products, lastId 95, and onRefreshComplete(false), because 20 is not below 20. If the answer holds 7 items, the list ends with 7 products and is told true, so it offers nothing more to load.

I clear the products when the answer arrives and not when the user pulls. Emptying them at the pull would be shorter, but the rows would vanish while the request is on its way, and a failure would leave nothing to go back to. Clearing and refilling inside the same callback, before the existing notifyDataSetChanged, means the adapter only hears about the finished state. The list object itself has to stay the same one, since the adapter holds a reference to it, so I empty it and do not assign a new one. The comment on the field says the code only appends, and that has to be reworded.

lastId needs care in one case. When a refresh succeeds with an empty page, the branch for no products sets the no-data state and leaves the cursor alone. Today that is harmless, because the cursor is still 0 if nothing has ever loaded. After a refresh it would still be 60 from the old rows, and a later request would start from a product that is no longer in the list. Resetting it to 0 together with the clear covers this, and a page with items then overwrites it as usual.

The harder part is overlap. onExchangeableProducts receives a success flag, a count and a list, and nothing that says which request it answers. If the user pulls while a further page is still loading, two answers would be on their way, and the older page could be taken for the refreshed first page. The screen would then show the products after id 60 as if they were the top of the list. I therefore keep only one of the two in flight: a pull during a running page load is remembered, and the refresh starts when that load has answered.

The older answer is dropped in that case. Its rows would be cleared by the refresh anyway, and dropping them costs little even if the refresh then fails: lastId has not moved, so the next load asks for the same page again. Whether the older request succeeded does not matter either, since the queued refresh starts in both cases. This relies on every request getting an answer eventually, which is probably how the manager behaves but is worth checking.

The reverse overlap needs a guard too. A load-more request sent while a refresh is running or queued would still carry the old cursor, and its answer could again be confused with the refresh. onLoadMore therefore does nothing during that time. The list should not be left waiting, because every refresh answer ends in onRefreshComplete. A second pull during a running refresh starts no further product request, since the first page is already on its way, although it does ask for the balance again.

A refresh that fails, or succeeds without a list, must end the pull indicator and change nothing else. The argument to onRefreshComplete matters here: passing false after the user has reached the end would offer more pages that do not exist, and passing true in the middle would cut paging off. Deriving it from the number of products is unreliable, because 27 loaded products can be a finished list although 27 is above 20. I remember what the last loaded page reported and repeat that value. If no products are loaded at all, the retry state is shown as well.

The balance belongs to the same gesture. The header sits in the same list, so someone who pulls it down expects the coins to be current as well, and onRefresh calls refreshUser, the fetch that already runs on resume. Its answer takes its own path through onBaseData, so it needs no coordination with the product requests.

The exchange success screen also opens this screen, so two instances may be registered as observers at once. If answers go to every observer, which is probable, a refresh in the front instance also reaches the one behind it and is appended there, just as a newly opened screen's first page would be today. Repeated pulls can make that more noticeable. Telling them apart would need a mark on the request itself, which this class cannot add alone, so I leave it.

A test should pin down the replacement first: load two pages, pull, answer with a different first page, and check the products, lastId and the value given to the list. Further cases are a failed refresh that keeps the rows and the cursor, an empty refresh that puts the cursor back to 0, and a pull during a pending page, where the first answer must not change the rows and must trigger a request with cursor 0. Ordinary paging should be checked for still appending from lastId in steps of 20.

@@ -4,8 +4,9 @@
  * views, shows the cached user and requests the first page, and each onResume refetches base data.
  * Both requests answer through dataListener: onBaseData updates the balance, while
  * onExchangeableProducts appends to the products list the adapter shares, moves lastId to the last
- * item's id and tells the list whether more can be loaded. Tapping a row opens its exchange
- * detail, and a title bar item opens the exchange history.
+ * item's id and tells the list whether more can be loaded. Pulling the list down refetches the
+ * balance and the first page, which then takes the place of everything loaded so far. Tapping a
+ * row opens its exchange detail, and a title bar item opens the exchange history.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -42,16 +43,38 @@
     XListView listView;
     MallEntranceAdapter adapter;
     /**
-     * The adapter holds this same list; the code only appends to it and never replaces it, so the
-     * adapter's reference stays current.
+     * The adapter holds this same list; the code only appends to it, or empties and refills it on
+     * a refresh, and never replaces the object, so the adapter's reference stays current.
      */
     List<ExchangeableProductEn> products = new ArrayList<>();
     
     /**
      * Id of the last loaded product, sent as the cursor for the next page; it is 0 before the
-     * first page arrives.
+     * first page arrives, and again after a refresh that finds no products.
      */
     int lastId;
+    
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    private boolean loading;
+    
+    /**
+     * Whether the request on its way is a refresh, so that its answer replaces the products
+     * instead of being appended.
+     */
+    private boolean refreshing;
+    
+    /**
+     * Whether the user pulled to refresh while another page was on its way; the refresh starts
+     * once that page has answered.
+     */
+    private boolean refreshQueued;
+    
+    /**
+     * What the last loaded page told the list about its end, repeated when a refresh fails.
+     */
+    private boolean noMore = true;
     
     private TextView userNameView;
     private SimpleDraweeView avatarView;
@@ -76,11 +99,33 @@
         
         @Override
         public void onExchangeableProducts(boolean isSuccess, int realCount, List<ExchangeableProductEn> list) {
+            loading = false;
+            if (refreshQueued){
+                // An answer does not say which request it belongs to, so the refresh waits for
+                // this older page, whose rows it would replace anyway.
+                refreshQueued = false;
+                refreshProducts();
+                return;
+            }
+            boolean isRefresh = refreshing;
+            refreshing = false;
+            if (isRefresh && (!isSuccess || list == null)){
+                // A failed refresh keeps the loaded items, the cursor and the load-more state.
+                listView.onRefreshComplete(noMore);
+                if (products.isEmpty()){
+                    emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+                }
+                return;
+            }
             if (isSuccess){
                 // Reset to normal first so that a successful retry clears the loading or retry
                 // state; the no-data state replaces it if nothing has loaded at all.
                 emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
                 if (list != null){
+                    if (isRefresh){
+                        products.clear();
+                        lastId = 0;
+                    }
                     products.addAll(list);
                     if (products.isEmpty()){
                         emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
@@ -92,7 +137,8 @@
                     adapter.notifyDataSetChanged();
                     // A page shorter than 20 tells the list that nothing more can be loaded, e.g.
                     // a page of 7 items passes true.
-                    listView.onRefreshComplete(list.size() < 20);
+                    noMore = list.size() < 20;
+                    listView.onRefreshComplete(noMore);
                 }else {
                     if (products.isEmpty()){
                         emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
@@ -169,7 +215,7 @@
         userGoldView = (TextView) header.findViewById(R.id.user_gold);
         listView = (XListView) findViewById(R.id.mall_listview);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         
         // The header is added as not selectable and without data, and before setAdapter, which
@@ -207,22 +253,42 @@
      * onExchangeableProducts, which appends it.
      */
     final void loadProducts(){
-        ((HomeManager) appRuntime.getManager(1)).listExchangeableProducts(lastId, 20);
-    }
-
-    /**
-     * Left empty because pull-to-refresh is disabled in initViews.
+        requestPage(lastId);
+    }
+    
+    /**
+     * Requests the first page again; its answer replaces the loaded products.
+     */
+    private void refreshProducts(){
+        refreshing = true;
+        requestPage(0);
+    }
+    
+    private void requestPage(int cursor){
+        loading = true;
+        ((HomeManager) appRuntime.getManager(1)).listExchangeableProducts(cursor, 20);
+    }
+
+    /**
+     * Refetches the balance and the products; the loaded rows stay until the new ones arrive.
      */
     @Override
     public void onRefresh() {
-
+        refreshUser();
+        if (!loading){
+            refreshProducts();
+        }else if (!refreshing){
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Each load-more request continues from the current lastId, so pages are appended in
-        // order.
-        loadProducts();
+        // order. A refresh makes that cursor obsolete, so nothing is requested until it is done.
+        if (!refreshing && !refreshQueued){
+            loadProducts();
+        }
     }
 
     @Override
